The barcode dialog's code is harder to follow than it needs to be. `showCode` measures the screen, encodes the barcode, lays out the picture with its text and fills the alert dialog, all in one body, and it tests for a missing code and for a failed encoding in separate steps. The lookup of a stored member value, with its fallback to empty text, is also spelled out in full each time. Please separate building the barcode content from showing the dialog, and state the lookup rule once. Users and callers must notice no difference.

`showCode` has two jobs. It decides what the alert dialog contains, either the barcode or the message that asks the member to log in and fill in data, and it also builds the barcode content itself. The second job takes most of the body: density, width, height, bitmap, padding, and a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The real decision, message or view, sits in the middle of that layout arithmetic.

The condition behind that decision is also spread out. An empty `code` is first turned into a null `bitmap`, and then `bitmap == null` selects the message, so one null check stands for both "there is no code" and "the code cannot be encoded". Both cases should keep leading to the same message. What I want is one place that answers whether there is any content to show, and a dialog method that only acts on the answer.

I therefore move the content into a private `barcodeView` that returns a `LinearLayout?`. It returns null at once for an empty code, and it returns null again when `encode` gives no bitmap. `showCode` then calls it, sets the message for null and sets the view otherwise. The title, the OK button and the `isCancelable` handling stay in `showCode`, because they belong to the dialog and apply to both outcomes.

The second repetition is smaller. Four reads use `getString(key, "").orEmpty()`: the default card code, the member barcode, the barcode type and the e-invoice carrier. The empty default covers an absent key, and `orEmpty()` satisfies the nullable return type. A private extension on `SharedPreferences`, `storedText`, states that rule once. I considered a helper that takes the activity and a key, but `show` would then fetch the preferences again for every value, whereas today it fetches them once and reads from that object. The extension keeps the single fetch.

For the member path, suppose default cards are enabled, the stored default card code is empty, the member barcode is "A123" and `barcodeText` is null. Today `defaultCard` is "", `ifEmpty` falls through and `code` becomes "A123". With `storedText` the same reads give the same "", and `code` is again "A123". If `barcodeText` is set it still wins, even when it is an empty string, because the elvis operator only tests for null. I leave that precedence alone, along with the fallback to `CODE_128` for an unknown type.

For the carrier path, take "/ABC+123" in `CODE_39` on a screen 1000 pixels wide with density 2.0. The present lines ask `encode` for 800 by 200 pixels and use a padding of 32, with 16 above the text. `barcodeView` computes the same four numbers from the same `displayMetrics`, so the content looks the same. With an empty carrier, today's lines still work out the width and height, then skip encoding and set the message. The new lines return null before measuring anything, and `showCode` sets the same message.

A few details need care in the move. The height must still equal the width for `QR_CODE`, and only other formats get the fixed height of 100 density-independent pixels. The inner `text` and `gravity` assignments must stay inside the `TextView` block so that they apply to the text and not to the surrounding layout. The callers create a `BarcodeDialog`, sometimes configure it first, and call one of its public show methods, so I keep those signatures and properties exactly as they are and make both new functions private.

A test should pin down the outcomes through the public methods, since the helpers are private. An empty carrier should show the login message and no barcode. A valid carrier should show an image with the carrier text below it. A code that the chosen format cannot encode should show the message as well. For `show`, one case should check that a set `barcodeText` beats both stored codes, and another that an empty default card code falls back to the member barcode. Such tests probably need an Android test environment, because they inspect a real dialog.

@@ -38,12 +38,12 @@
         activity ?: return
         val preferences = memberPreferences(activity)
         val defaultCard = if (AppConfig.isDefaultCardEnabled()) {
-            preferences.getString("com.login.member.default.card.code", "").orEmpty()
+            preferences.storedText("com.login.member.default.card.code")
         } else {
             ""
         }
-        val code = barcodeText ?: defaultCard.ifEmpty { preferences.getString("com.login.member.barcode", "").orEmpty() }
-        val type = preferences.getString("com.login.member.barcodetype", "").orEmpty()
+        val code = barcodeText ?: defaultCard.ifEmpty { preferences.storedText("com.login.member.barcode") }
+        val type = preferences.storedText("com.login.member.barcodetype")
         val format = BarcodeFormat.values().firstOrNull { it.name == type.uppercase() } ?: BarcodeFormat.CODE_128
         showCode(activity, activity.getString(R.string.barcode_dialog_member_title), code, format)
     }
@@ -51,7 +51,7 @@
     /** The e-invoice carrier ("/ABC+123") as a CODE_39 barcode. */
     fun showCarrierBarcode(activity: FragmentActivity?) {
         activity ?: return
-        val carrier = memberPreferences(activity).getString("com.login.member.einvoicecarrier", "").orEmpty()
+        val carrier = memberPreferences(activity).storedText("com.login.member.einvoicecarrier")
         showCode(activity, activity.getString(R.string.barcode_dialog_carrier_title), carrier, BarcodeFormat.CODE_39)
     }
 
@@ -65,30 +65,39 @@
     private fun memberPreferences(activity: FragmentActivity): SharedPreferences =
         PreferenceHelper.getPreferences(activity, PreferenceType.BrivaNor, false)
 
+    /** The text stored under [key], or an empty string when there is none. */
+    private fun SharedPreferences.storedText(key: String): String = getString(key, "").orEmpty()
+
     private fun showCode(activity: FragmentActivity, title: String, code: String, format: BarcodeFormat) {
         val builder = AlertDialog.Builder(activity).setTitle(title).setPositiveButton(R.string.ok, null)
-        val density = activity.resources.displayMetrics.density
-        val width = (activity.resources.displayMetrics.widthPixels * 0.8f).toInt()
-        val height = if (format == BarcodeFormat.QR_CODE) width else (100 * density).toInt()
-        val bitmap = if (code.isEmpty()) null else encode(code, format, width, height)
-        if (bitmap == null) {
+        val content = barcodeView(activity, code, format)
+        if (content == null) {
             builder.setMessage(activity.getString(R.string.alertdialog_message_login_and_fill_data))
         } else {
-            val padding = (16 * density).toInt()
-            val content = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(padding, padding, padding, padding)
-                addView(ImageView(activity).apply { setImageBitmap(bitmap) })
-                addView(TextView(activity).apply {
-                    text = code
-                    gravity = Gravity.CENTER
-                    setPadding(0, padding / 2, 0, 0)
-                })
-            }
             builder.setView(content)
         }
         builder.setCancelable(isCancelable).show()
+    }
+
+    /** The barcode with its text below, or null when [code] is empty or cannot be encoded as [format]. */
+    private fun barcodeView(activity: FragmentActivity, code: String, format: BarcodeFormat): LinearLayout? {
+        if (code.isEmpty()) return null
+        val metrics = activity.resources.displayMetrics
+        val width = (metrics.widthPixels * 0.8f).toInt()
+        val height = if (format == BarcodeFormat.QR_CODE) width else (100 * metrics.density).toInt()
+        val bitmap = encode(code, format, width, height) ?: return null
+        val padding = (16 * metrics.density).toInt()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(activity).apply { setImageBitmap(bitmap) })
+            addView(TextView(activity).apply {
+                text = code
+                gravity = Gravity.CENTER
+                setPadding(0, padding / 2, 0, 0)
+            })
+        }
     }
 
     private fun encode(code: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? = try {
